The global category screen always shows every menu with all its categories, so with many menus the list gets long and there is no way to put a finished menu aside. A long press on a menu's checkbox should hide its categories, and another should bring them back, without changing any selection. While hidden, the menu's text should also say how many of its categories are checked out of the total, so a partial selection is not lost from view. The hosting screen also needs a way to fold or unfold all current menus at once. Menus start unfolded and look as they do today.

When a row is bound today, the menu checkbox gets menu.menu_name as its text and menu.is_check as its state, and the menu's categories go to the nested list below it. Nothing in that path can hide the nested list. Every menu therefore takes up the height of all its categories, however many menus there are and whether or not the user is done with them. The need comes from a missing piece of view state: the adapter holds menus, a context and a listener, and none of these says whether a menu is open.

Hiding the categories on its own would create a second problem. The menu checkbox has only two states, and the category callback sets it to true only when every category is checked. A menu with two of five categories checked therefore has the same unchecked box as one with none. With the nested list in view that does no harm, because the categories speak for themselves. Once they are hidden, the row must carry that information itself, so the count belongs to the same piece of work as the folding.

The gesture has to sit on something the row already has. A separate arrow would need a new view in the item layout, while the menu checkbox is already bound in the holder and already stands for the whole menu. Its tap is taken by select-all, which leaves the long press. When a long-click listener returns true, the platform treats the press as used and performs no click on release, so folding does not also flip every category. I accept that a long press is harder to discover than an arrow; the count on a folded row at least shows that something is tucked away.

For the state I want a set of folded menus kept in the adapter, not a flag on the holder. Holders are recycled, so a flag there would follow the view to whichever menu it shows next. Positions would be a poor key as well, because they shift if the caller inserts or removes a menu. The menu object itself is the steady thing, and since the adapter changes it in place, the same object remains in the caller's list.

The set should compare by identity. MenuData has a mutable is_check and a list of categories that also change in place, and whether it overrides equals or hashCode still has to be checked. If it did so over those fields, an ordinary hash set could lose a folded menu as soon as its selection changed. A set backed by an IdentityHashMap does not depend on that. It also keeps two menus apart if they happen to carry equal data.

Both the text and the nested list's visibility depend on the fold state, so one private method should set both. The bind calls it in place of the plain setText, and the long press calls it straight after changing the set. It must always write the visibility, VISIBLE as well as GONE. Otherwise a holder that last showed a folded menu would keep its list hidden when reused for an open one. Likewise the text is always written in full, so no old count can linger.

On a long press I prefer to update the holder directly over calling notifyItemChanged. The selection paths do rebind through it, but they have changed data that the nested list must show again. Folding changes nothing in the categories. A notification could also bring in the default change animation, which may swap in another holder while the finger is still down on the checkbox. Changing the visibility already requests a layout, and that is enough for the row to shrink or grow.

Take a menu named Drinks with five categories, two of them checked. Today its text is Drinks, its box is unchecked, and a long press has no handler here, so releasing it counts as an ordinary click. With the new behaviour the open row still reads Drinks. After a long press the nested list is GONE and the text is Drinks (2/5), with both checked categories untouched. A second long press removes the menu from the set, so the text is Drinks again and the list is VISIBLE.

A tap on the checkbox of that folded row still selects everything. According to the file's own description of that path, it copies the state to every category and rebinds the row through notifyItemChanged. The rebind goes through the same shared method, so the text becomes Drinks (5/5), or Drinks (0/5) after unchecking. No extra work is needed for the count to follow. Category checkboxes cannot be tapped while their list is hidden, so that path never has to refresh a folded row.

The category callback asks a question the count can answer too. It walks menu.category looking for one unchecked entry and then sets the flag in two separate branches. If I leave that loop beside a new counting loop, two pieces of code decide what fully checked means, and the box and the text could drift apart later. So the callback should compare the count with the size, and only when isChecked is true. With three categories and the last one just checked, the loop yields true and 3 == 3 yields true. With one still unchecked, the loop yields false and 2 == 3 yields false. On an uncheck both forms give false without looking at the rest.

A menu with no categories has nothing to fold. For it the long press should return false and leave the set alone, so releasing the finger toggles the checkbox as it does now. The shared method should apply the same test, treating a null or empty list as not folded. That avoids a pointless (0/0), and it keeps the count from being taken on a null list during a bind. It also covers a menu whose categories are emptied after it was folded.

The screen also needs to fold or unfold everything, and that calls for a public method, since the set is private. It clears the set, fills it with the current menus when folding, and calls notifyDataSetChanged, because every row may change. It only knows the menus present at that moment, so menus added to the list later start unfolded. GlobalCategoryActivity constructs the adapter with its menu list and sets itself as listener; both calls stay valid, and it need not use the new method. Folding does not go to OnCategoryCheckListener, because no selection has changed.

There are limits I accept. The fold state lives as long as the adapter, so a recreated screen starts unfolded. Menus dropped from the caller's list stay in the set until the next fold-all or unfold-all call or until the adapter goes away, which is a small cost for a screen of this kind. I also assume that the item layout lets the row wrap its content, which it probably does; a fixed row height would leave a gap and should be checked on a device.

A test should pin down that folding and unfolding leave every is_check as it was and do not call the listener. It should check the text for a partly checked menu in both states, and again after a select-all on a folded row. One case should bind a holder to a folded menu and then to an open one, to prove that the list comes back. Another should long-press a menu without categories and expect false. The three-category examples from the callback deserve a case each, since the way that flag is computed changes while its results must not.

@@ -5,6 +5,10 @@
  * copies its state to every category. Both paths rebind the row through notifyItemChanged and
  * report to OnCategoryCheckListener. The menu and category objects are changed in place, so the
  * caller's list holds the current selection.
+ *
+ * A long press on the menu checkbox folds the menu: its nested list is hidden and the menu text
+ * shows how many categories are checked. Folding never changes the selection and is not reported
+ * to OnCategoryCheckListener.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -23,7 +27,10 @@
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.store.bean.GlobalSpecListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局规格的分类适配器
@@ -33,6 +40,10 @@
     private List<GlobalSpecListBean.GlobalSpecListData.MenuData> menus;
     private Context context;
     private OnCategoryCheckListener listener;
+    // Menus whose nested list is hidden. They are compared by identity, because the menu objects
+    // are changed in place while they are in this set.
+    private final Set<GlobalSpecListBean.GlobalSpecListData.MenuData> foldedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GlobalCategoryAdapter(Context context, List<GlobalSpecListBean.GlobalSpecListData.MenuData> menus) {
         this.context = context;
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(GlobalCategoryViewHolder holder, int position) {
         final GlobalSpecListBean.GlobalSpecListData.MenuData menu = menus.get(position);
-        holder.cbChoseMenu.setText(menu.menu_name);
+        bindFoldState(holder, menu);
         holder.cbChoseMenu.setChecked(menu.is_check);
         final List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> categories = menu.category;
         // A recycled holder keeps its nested adapter. That adapter is reused and given this menu's
@@ -65,25 +76,22 @@
         // categories, checking the last unchecked one gives true, while one still unchecked gives
         // false. Unchecking any category always clears the menu.
         categoryAdapter.setCheckedListener((i, isChecked) -> {
-            if (isChecked) {
-                boolean checkAll = true;
-                for (GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData c : menu.category) {
-                    if (!c.is_check) {
-                        checkAll = false;
-                        break;
-                    }
-                }
-                menu.is_check = checkAll;
-                holder.cbChoseMenu.setChecked(checkAll);
-            } else {
-                menu.is_check = false;
-                holder.cbChoseMenu.setChecked(false);
-            }
+            menu.is_check = isChecked && countChecked(menu) == menu.category.size();
+            holder.cbChoseMenu.setChecked(menu.is_check);
             // Rebinding the row passes the updated flags to both the menu checkbox and the nested
             // list.
             notifyItemChanged(position);
             if (listener != null)
                 listener.onCheckChanged(position, isChecked);
+        });
+        // A long press folds or unfolds the menu. Returning true uses up the press, so lifting the
+        // finger does not toggle the checkbox as well. A menu without categories has nothing to
+        // fold, and its press goes on as a normal tap.
+        holder.cbChoseMenu.setOnLongClickListener(v -> {
+            if (!hasCategories(menu)) return false;
+            if (!foldedMenus.remove(menu)) foldedMenus.add(menu);
+            bindFoldState(holder, menu);
+            return true;
         });
         holder.cbChoseMenu.setOnCheckedChangeListener((CompoundButton button, boolean isChecked)->{
             // isPressed filters out setChecked calls made from code, such as the one in the
@@ -98,6 +106,34 @@
                     listener.onCheckChanged(position, isChecked);
             }
         });
+    }
+
+    /**
+     * 根据折叠状态显示菜单文字和分类列表
+     */
+    private void bindFoldState(GlobalCategoryViewHolder holder, GlobalSpecListBean.GlobalSpecListData.MenuData menu) {
+        boolean folded = hasCategories(menu) && foldedMenus.contains(menu);
+        if (folded) {
+            // The categories are out of sight, so the text tells a partial selection from an
+            // empty one, for example "(2/5)".
+            holder.cbChoseMenu.setText(menu.menu_name + " (" + countChecked(menu) + "/" + menu.category.size() + ")");
+        } else {
+            holder.cbChoseMenu.setText(menu.menu_name);
+        }
+        // Both values are always written, because a recycled holder may come from a folded menu.
+        holder.recyclerViewCategory.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasCategories(GlobalSpecListBean.GlobalSpecListData.MenuData menu) {
+        return menu.category != null && !menu.category.isEmpty();
+    }
+
+    private static int countChecked(GlobalSpecListBean.GlobalSpecListData.MenuData menu) {
+        int count = 0;
+        for (GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData c : menu.category) {
+            if (c.is_check) count++;
+        }
+        return count;
     }
 
     public static class GlobalCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +164,16 @@
         void onCheckChanged(int position, boolean isChecked);
     }
 
+    /**
+     * 折叠或展开当前所有菜单，之后新加入的菜单默认展开
+     */
+    public void setAllFolded(boolean folded) {
+        foldedMenus.clear();
+        if (folded && menus != null)
+            foldedMenus.addAll(menus);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCategoryCheckListener listener) {
         this.listener = listener;
     }
